The JSON entry point for unauthenticated requests assumes it always gets a fresh response. If the response is already committed, it still tries to set the status and headers and write a second JSON body. That body is appended to whatever was already sent, or the write fails. Body bytes that an earlier filter buffered without committing end up in front of the JSON. The HTTP status is copied straight from the NOT_SIGNED_IN error type, even when that value is not a valid status code. The entry point should leave committed responses alone, send a clean JSON body, and fall back to 401 when the configured status is unusable.

The entry point built by `unauthorizedEntryPoint` runs when a request reaches an `authenticated()` rule without a user. It creates an `ErrorDTO` for `UserServiceErrorType.NOT_SIGNED_IN` and sets the response status to `error.getStatus()`. It sets a JSON content type and UTF-8 encoding, then serialises a `ResponseWrapper` with null data and that error onto `response.getOutputStream()`. It checks nothing about the response it receives, and it trusts the status value completely.

The first gap is a committed response. The servlet API ignores `setStatus`, `setContentType` and `setCharacterEncoding` once the response is committed, so those calls have no effect. The `objectMapper.writeValue` call, though, still writes bytes. Depending on what was already sent, the client gets a body made of the earlier output followed by a JSON error object, or the write throws because the stream is already closed. Neither result is a usable error response, and the client would see a mix of a success status and an error body. When the response is already committed, the entry point can do nothing correct, so it should return without touching it.

The second gap is smaller. A filter earlier in the chain may have written some bytes into the buffer without committing. The entry point then writes its JSON after those bytes, and the body is no longer valid JSON. Calling `resetBuffer()` on an uncommitted response drops those bytes and keeps the headers and status. That matters here: anything a CORS filter or similar added to the headers stays in place, which would not be true with `reset()`. Since the guard against a committed response runs first, `resetBuffer()` can no longer throw its `IllegalStateException`.

The third gap is the status itself. The existing comment says the status "follows whatever UserServiceErrorType.NOT_SIGNED_IN defines". `error.getStatus()` is passed to `setStatus`, so it is probably an `int`. If the error type ever carries 0, a negative number, or something like 1000, the container writes an invalid status line or substitutes its own value. This is a valid-input question for the entry point, so I check that the value falls between 100 and 599 inclusive. Anything outside that range becomes 401. I keep this check to validity only. I deliberately do not force the value into the 4xx range. If the error type defines 401, 403 or even 200 on purpose, the entry point should keep honouring that, and the existing comment promises as much.

For an example, say NOT_SIGNED_IN carries 401. The current code and the new code both send 401 with the JSON body, and nothing visible changes. If it carries 0, the current code calls `setStatus(0)`, and what reaches the client depends on the container. The new code calls `setStatus(401)`. The serialised `ErrorDTO` still contains its own status field exactly as before, because only the HTTP status line is corrected. For a response that is committed with a 200 and half a JSON payload, the current code appends the NOT_SIGNED_IN wrapper to that payload or fails. The new code returns at once and the partial response stays as it is.

I considered doing the committed check in the filter chain configuration or in `BearerTokenAuthenticationFilter`. But the entry point is the only place that writes this error, and the committed state matters only at the moment of writing. Keeping the check inside the lambda means every path into the entry point is covered, including calls from `ExceptionTranslationFilter` after other filters have run. The range check goes in a small private static helper next to the entry point rather than inline. That keeps the lambda readable and lets the fallback value live in one named constant, derived from `HttpStatus.UNAUTHORIZED`. That needs an `HttpStatus` import from the `org.springframework.http` package the file already uses for `MediaType`.

Edge cases I kept in mind are as follows. The bounds are inclusive, so 100 and 599 pass through unchanged, while 99 and 600 become 401. If `getStatus()` returns a boxed value that is null, it fails to unbox just as the current `setStatus` call would. I am not changing that, because the error type is a fixed constant rather than caller input. The content type and encoding calls stay after the status call, as they are now. The rest of `platformSecurityFilterChain`, the permitted paths and the `authenticated()` rule are not touched.

The comments need updating so they stay true. The file header says an unauthenticated request always gets the JSON body, which is no longer so for committed responses. The entry point's Javadoc should describe the committed case, the buffer reset and the 401 fallback. The inline comment about the status should mention the validity condition.

A test using `MockHttpServletResponse` should pin down four things. With `setCommitted(true)` and some content already written, invoking the entry point leaves the status and content unchanged. With uncommitted buffered content, the resulting body is only the JSON wrapper. With the current NOT_SIGNED_IN definition, the status matches what it defines. Finally, the helper maps 0 and 600 to 401 and leaves 100, 401 and 599 alone.

@@ -3,7 +3,8 @@
  * session are all off. BearerTokenAuthenticationFilter sits before the anonymous filter, so a
  * valid token sets the user first. The authentication, account-lookup and error paths are open,
  * and every other request needs an authenticated user. An unauthenticated request gets a JSON
- * NOT_SIGNED_IN body from the entry point below. The password encoder bean comes from
+ * NOT_SIGNED_IN body from the entry point below, unless the response has already been committed,
+ * in which case the entry point leaves it alone. The password encoder bean comes from
  * PasswordHelper.
  */
 package io.lanrara.common.security.config;
@@ -19,6 +20,7 @@
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.config.annotation.web.configuration.EnableWebSecurity;
@@ -37,6 +39,9 @@
 @Configuration
 @EnableWebSecurity
 public class PlatformSecurityConfig {
+
+    /** Status used when the NOT_SIGNED_IN error type does not carry a valid HTTP status code. */
+    private static final int FALLBACK_UNAUTHORIZED_STATUS = HttpStatus.UNAUTHORIZED.value();
 
     @Bean
     public PasswordEncoder passwordEncoder() {
@@ -69,16 +74,37 @@
      * Replaces the default 401 handling. It writes a response with the NOT_SIGNED_IN error's
      * status and a UTF-8 JSON content type. The body is a ResponseWrapper with null data and that
      * error.
+     * <p>
+     * If the response is already committed, nothing is written: the status and headers can no
+     * longer change and a second body would only corrupt the first. Body bytes still sitting
+     * uncommitted in the buffer are discarded so the JSON is not appended to them. If the error
+     * type carries a status outside the valid 100-599 range, 401 is used instead.
      */
     private static AuthenticationEntryPoint unauthorizedEntryPoint(ObjectMapper objectMapper) {
         return (request, response, authException) -> {
+            if (response.isCommitted()) {
+                // Too late to send an error; leave the partial response as it is.
+                return;
+            }
+            // Drop body bytes buffered by earlier filters so the JSON body stands alone.
+            response.resetBuffer();
             ErrorDTO error = new ErrorDTO(UserServiceErrorType.NOT_SIGNED_IN);
             // The status is taken from the error type, so it follows whatever
-            // UserServiceErrorType.NOT_SIGNED_IN defines.
-            response.setStatus(error.getStatus());
+            // UserServiceErrorType.NOT_SIGNED_IN defines, as long as it is a valid HTTP status.
+            response.setStatus(resolveStatus(error.getStatus()));
             response.setContentType(MediaType.APPLICATION_JSON_VALUE);
             response.setCharacterEncoding("UTF-8");
             objectMapper.writeValue(response.getOutputStream(), new ResponseWrapper<>(null, error));
         };
     }
+
+    /**
+     * Returns the given status if it is a valid HTTP status code (100 to 599), otherwise 401.
+     */
+    private static int resolveStatus(int status) {
+        if (status < 100 || status > 599) {
+            return FALLBACK_UNAUTHORIZED_STATUS;
+        }
+        return status;
+    }
 }
